The RDCL editing pass removes cases from the case base, but nothing recalculates the minimum and maximum attribute values afterwards. Later distance calculations can then use bounds from cases that are gone. The main test loop already refreshes those bounds whenever the case base changes. The RDCL pass should do the same, so both paths leave normalisation consistent with the cases that remain.

In `executeTest`, every cycle that adds or deletes cases is followed by a block. That block computes min and max attribute values for both the case base and the test cases and passes all four arrays to `caseBase.calculateMinMaxAttributeValues`. `executeTestRDCL` does nothing like this. For each test case it builds a fresh `RDCL` and runs `makeRDCLCicle` against the shared `caseBase`, then moves on. Since RDCL is an editing step, and the main test takes a `casesDeleteRDCL` count, it probably removes cases. The stored bounds stay as they were before the removals. If a deleted case held the only extreme value of some attribute, every later normalisation in that pass, and in the test that follows until its loop first refreshes the bounds, still stretches to the old range.

I want the RDCL pass to refresh the bounds the same way `executeTest` does. I don't want to copy the four-array block a second time, so I'll move it into one private helper, `refreshMinMaxValues`. Both methods will call it. `executeTest` keeps its current condition, `plusCase || deleteCase != 0`, unchanged. Only the body of the block moves, so its results stay exactly as they are today.

For RDCL I need to know whether a cycle changed anything. `makeRDCLCicle` returns nothing, so I'll compare `caseBase.getCaseBaseCases().size()` before and after each cycle. That result is already passed wherever a collection of cases is accepted, so `size()` should be available. The other choice is to refresh after every cycle without a check. That is simpler, but it recomputes over the whole case base and test set for every test case, even when RDCL kept everything. The size check avoids that cost. Its limit is a cycle that removes one case and adds another in the same step, which the check would miss. As far as I can tell RDCL only deletes, so I accept that.

Example: the case base holds 10 cases and RDCL removes one while handling the first test case. Today the bounds stay as computed over the 10 cases. With the change, 9 differs from 10, so the bounds are recalculated over the remaining 9 cases plus the test cases. If RDCL keeps all 10, the sizes match and nothing is recalculated, which is the same as today. In `executeTest`, a run with one addition refreshes the bounds through the helper just as the inline block did.

One thing still needs checking. If RDCL empties the case base completely, the helper calls `calculateMinAttributeValues` on an empty collection. `executeTest` could already reach that state, so I keep the same behaviour rather than inventing a special case. A test should build a small case base where the only case holding the maximum of one attribute is removed by RDCL. It should then assert that the stored maximum afterwards matches the remaining cases. A second test should confirm that a pass with no deletions leaves the bounds untouched.

@@ -62,12 +62,7 @@
 
             // Ensure minValues and maxValues stay consistent
             if (plusCase || deleteCase != 0) {
-                double[] minValuesCaseBase = caseBase.calculateMinAttributeValues(caseBase.getCaseBaseCases());
-                double[] minValuesTestCases = caseBase.calculateMinAttributeValues(testCases);
-                double[] maxValuesCaseBase = caseBase.calculateMaxAttributeValues(caseBase.getCaseBaseCases());
-                double[] maxValuesTestCases = caseBase.calculateMaxAttributeValues(testCases);
-
-                caseBase.calculateMinMaxAttributeValues(minValuesCaseBase, minValuesTestCases, maxValuesCaseBase, maxValuesTestCases);
+                refreshMinMaxValues(caseBase, testCases);
             }
         }
         // Calculate percentages
@@ -89,9 +84,26 @@
     @Override
     public void executeTestRDCL(ICaseBase caseBase, String dataset, Collection<ICase> testCases, Collection<ICase> trainCasesOriginal) {
         for (ICase testCase : testCases) {
+            int sizeBefore = caseBase.getCaseBaseCases().size();
+
             // A fresh RDCL per test case, all working on the same caseBase.
             IRDCL rdclCicle = new RDCL();
             rdclCicle.makeRDCLCicle(caseBase, dataset, testCase, trainCasesOriginal);
+
+            // RDCL edits the case base, so keep minValues and maxValues consistent as in executeTest
+            if (caseBase.getCaseBaseCases().size() != sizeBefore) {
+                refreshMinMaxValues(caseBase, testCases);
+            }
         }
     }
+
+    // Recalculate minValues and maxValues from the current case base and the test cases
+    private void refreshMinMaxValues(ICaseBase caseBase, Collection<ICase> testCases) {
+        double[] minValuesCaseBase = caseBase.calculateMinAttributeValues(caseBase.getCaseBaseCases());
+        double[] minValuesTestCases = caseBase.calculateMinAttributeValues(testCases);
+        double[] maxValuesCaseBase = caseBase.calculateMaxAttributeValues(caseBase.getCaseBaseCases());
+        double[] maxValuesTestCases = caseBase.calculateMaxAttributeValues(testCases);
+
+        caseBase.calculateMinMaxAttributeValues(minValuesCaseBase, minValuesTestCases, maxValuesCaseBase, maxValuesTestCases);
+    }
 }
